When a movie is downloaded to a file, the body is written straight to the final path. If the connection drops, the read times out or the storage fills up partway, a truncated file is left under the real name and looks like a finished download. Any earlier good copy at that path has already been overwritten. A download should only appear under its final name once the whole body has arrived. A failed attempt should leave no partial data behind and should not disturb a file that was already there. Error codes reported to callers stay the same.

In SendCommandWithAuth, when the response is a 200 and a filename is given, the body is streamed to disk. The code opens a FileOutputStream directly on filename, wraps the body stream in a BufferedInputStream with a 20000-byte buffer, and copies in 20000-byte reads until read returns -1. On an IOException it closes fos, closes the response, resets progressBox and returns the result with ERROR_IOEXCEPTION. It never touches what it has already written. The FileOutputStream constructor truncates filename the moment it succeeds, so a good copy from an earlier run is destroyed before a single byte of the new one arrives.

Two things go wrong. After a failure, whatever bytes were read are left at exactly the path callers treat as the downloaded movie. The download service calls this with a path built from its local directory and the movie's name. Anything later that lists or opens files in that directory has no way to tell a truncated file from a complete one, except by remembering the error code. The second problem is that a failed refresh of an existing file leaves the user worse off than before: the old copy is gone and the new one is incomplete.

Take a 45000-byte body where the connection dies after the first two reads. Today filename holds 40000 bytes, result.error is ERROR_IOEXCEPTION and result.HttpCode is 200. With the new behaviour, the 40000 bytes go to filename plus ".part". That file is deleted in the catch, and filename is either absent or still holds its previous contents. The result carries the same ERROR_IOEXCEPTION and HttpCode 200. On a clean run the reads are 20000, 20000 and 5000 as before. The temporary file is closed and renamed onto filename, and result.response is filename exactly as now.

I write to a sibling file and rename at the end, rather than writing to filename and deleting it on failure. The delete-on-failure route would still destroy the previous copy up front, and the file would be visible under its final name during the whole copy. A rename within one directory is the standard way to make the switch happen all at once. Keeping the temporary file next to the target means the rename never crosses file systems. The suffix lives in a private constant, PARTIAL_SUFFIX, so the name is defined in one place.

I could also keep the partial file and resume later with a Range request. That would depend on the server answering ranges and on the ETag logic lining up with partial content. That is a protocol question, not a local file-handling one, so I leave the request untouched and only change where the bytes land.

The copy loop moves out of SendCommandWithAuth into a private helper, CopyBodyToFile. It takes the body InputStream, the filename and the CommandResult. It returns true on success. On failure it sets result.error itself and returns false. I pass the result in because I don't know the numeric values of the CommandResult constants, so I can't safely reserve a "no error" sentinel for the return value. Because the helper owns the buffered stream and the output stream, the locals bufInput and fos in SendCommandWithAuth are no longer used and go away. Their "20 KB" comment moves with the buffer. The local `is` stays, because fetching byteStream() still happens in the caller.

That early byteStream() catch currently returns the result without an error, without closing the response and without resetting progressBox. It is odd, but it is not part of this task, so I leave it exactly as it is.

In the caller, a false return leads to response2.close(), progressBox.set(false) and return result. That matches both of today's error exits. Closing the response after the helper has already closed the body is harmless, because OkHttp's close is idempotent.

Inside the helper, failing to open the temporary file logs the same message as before and sets ERROR_FILENOTCREATED. The cases that raise it are essentially unchanged: the temporary file sits in the same directory as the target, so a missing or unwritable directory fails the same way. A leftover ".part" file from an earlier crash needs no special handling, because the FileOutputStream constructor truncates it. In the IOException branch I now also close bufInput, and through it the body, before deleting the partial file. If the delete fails, I only log it. The error code stays ERROR_IOEXCEPTION, since the copy is what failed.

The rename needs some care. File.renameTo over an existing file works on Android's usual file systems, but it returns a plain boolean and is not guaranteed everywhere. If the first rename fails, I delete the target and try once more. If that also fails, I log both paths, delete the temporary file and set ERROR_FILENOTCREATED, because the file could not be created under its name.

That is the one case where the helper can lose an old copy: the target was deleted but the second rename still failed. It takes two separate file-system failures in a row, and the outcome is no worse than today, where the old copy is always truncated first. I word the comments so they promise only that a failed download leaves the old file alone, not that every failure does.

A target that is an existing directory used to fail at the FileOutputStream constructor with ERROR_FILENOTCREATED. Now the temporary file opens fine, the copy completes and the rename fails; if the directory is not empty its delete fails too, the retry is skipped, and the result is still ERROR_FILENOTCREATED. The difference is that the data was downloaded before being thrown away, and an empty directory is deleted and replaced by the file.

On success, the helper closes fos before the rename, which matters on file systems that refuse to rename open files. It closes bufInput, and through it the response body, before returning. The progressBox handling on success is unchanged. The string path, with filename null, is not touched at all. Callers that pass null, like the create-movie screen, behave exactly as before.

The file header comment currently says the body is simply "streamed to a file", and the Javadoc of SendCommandWithAuth only mentions "the filename written". That would become misleading, so both now describe the temporary file and the replace-on-completion rule. A test should serve a 200 with a known body to a filename and assert three things: the file's contents match, no ".part" file remains, and result.response equals filename. A second case should cut the body short after a pre-existing file was placed at filename. It should assert that the result carries ERROR_IOEXCEPTION, that the old file's bytes are unchanged and that no ".part" file exists. A third case should point filename into a missing directory and expect ERROR_FILENOTCREATED.

@@ -4,7 +4,8 @@
  * also stores the Wi‑Fi IPv4 address in Prefsx. It then loads the password for the given key with
  * GetPassword and hashes it with md5 for an OkHttp Authenticator. A previous ETag, when given, is
  * sent as If-None-Match on the first request and on the authenticated retry, so the server can
- * answer 304. A 200 body is either returned as a string or streamed to a file.
+ * answer 304. A 200 body is either returned as a string or streamed to a temporary file that
+ * replaces the target file only once the whole body has been written.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -19,6 +20,7 @@
 import com.garvenor.android.vlcrstreamer.utils.Prefsx;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,9 @@
 import org.json.JSONObject;
 
 public class Command {
+
+    // Appended to the target path for the file that receives a download while it is in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Check the state of wifi
     static boolean IsWiFiConnected(Context parentCtx, boolean extra_debug_log) {
@@ -114,15 +119,15 @@
      * Returns null when Wi‑Fi is down, or when the status is anything other than 200 or a 304
      * after an ETag was sent; 401 and 404 are the exception and return a result if
      * showAuthorizationError is set. Otherwise the result carries the status, and on 200 it also
-     * carries the ETag and either the body text (filename null) or the filename written.
+     * carries the ETag and either the body text (filename null) or the filename written. A body
+     * for a filename is first written to filename plus PARTIAL_SUFFIX and only renamed onto
+     * filename once complete; when the download fails the partial file is deleted and a file
+     * already at filename is left as it was.
      */
     public static CommandResult SendCommandWithAuth(Context parentCtx, final String url, final String passvar,
                                                     final String filename, boolean showAuthorizationError, AtomicBoolean progressBox, String prev_hd_etag) {
         Response response2;
         InputStream is;
-        // reads input in chunks of 20 KB
-        BufferedInputStream bufInput;
-        FileOutputStream fos;
 
         CommandResult result = new CommandResult();
         // Tells the caller a request is under way; the error returns below reset it to false.
@@ -263,40 +268,10 @@
                     return result;
                 }
 
-                bufInput = new BufferedInputStream(is, 20000);
-                try {
-                    fos = new FileOutputStream(filename);
-                } catch (FileNotFoundException e) {
-                    Log.d("*** streamer ***", String.format("dbg: exception %s (%s)", e.getMessage(), e.getClass().toString()));
+                // The helper sets result.error itself when the copy or the final rename fails.
+                if (!CopyBodyToFile(is, filename, result)) {
                     response2.close();
                     progressBox.set(false);
-                    result.error = CommandResult.ERROR_FILENOTCREATED;
-                    return result;
-                }
-
-                // The body is copied in reads of up to 20000 bytes until read returns -1; for
-                // example, a 45000-byte file may take reads of 20000, 20000 and 5000.
-                byte[] data = new byte[20000];//20KB
-                int current = 0;
-                try {
-                    while ((current = bufInput.read(data)) != -1) {
-                        fos.write(data, 0, current);
-                    }
-                    fos.flush();
-                    fos.close();
-                    // Closing the buffered stream also closes the response body stream beneath it.
-                    bufInput.close();
-                }
-                catch (IOException e)
-                {
-                    Log.d("*** streamer ***", String.format("dbg: IOException %s", e.getMessage()));
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                    response2.close();
-                    progressBox.set(false);
-                    result.error = CommandResult.ERROR_IOEXCEPTION;
                     return result;
                 }
                 // On success, the response field holds the path that was written, not the content.
@@ -319,6 +294,77 @@
 
         }
         return result;
+    }
+
+    /**
+     * Streams a response body into filename through a temporary file named filename plus
+     * PARTIAL_SUFFIX. The target is replaced only after every byte has been written and the
+     * temporary file closed, so an interrupted download never leaves a truncated file under the
+     * final name, and a file already there survives a failed download. Returns true on success;
+     * otherwise the temporary file is deleted, result.error is set and false is returned.
+     */
+    private static boolean CopyBodyToFile(InputStream is, String filename, CommandResult result)
+    {
+        File target = new File(filename);
+        File partial = new File(filename + PARTIAL_SUFFIX);
+        // reads input in chunks of 20 KB
+        BufferedInputStream bufInput = new BufferedInputStream(is, 20000);
+        FileOutputStream fos;
+
+        // A leftover from an earlier interrupted attempt is truncated here, so the download always
+        // starts from an empty file.
+        try {
+            fos = new FileOutputStream(partial);
+        } catch (FileNotFoundException e) {
+            Log.d("*** streamer ***", String.format("dbg: exception %s (%s)", e.getMessage(), e.getClass().toString()));
+            result.error = CommandResult.ERROR_FILENOTCREATED;
+            return false;
+        }
+
+        // The body is copied in reads of up to 20000 bytes until read returns -1; for
+        // example, a 45000-byte file may take reads of 20000, 20000 and 5000.
+        byte[] data = new byte[20000];//20KB
+        int current = 0;
+        try {
+            while ((current = bufInput.read(data)) != -1) {
+                fos.write(data, 0, current);
+            }
+            fos.flush();
+            fos.close();
+            // Closing the buffered stream also closes the response body stream beneath it.
+            bufInput.close();
+        }
+        catch (IOException e)
+        {
+            Log.d("*** streamer ***", String.format("dbg: IOException %s", e.getMessage()));
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                bufInput.close();
+            } catch (IOException ignored) {
+            }
+            // The partial data is useless without the rest of the body, so it is not kept.
+            if (!partial.delete())
+                Log.d("*** streamer ***", String.format("dbg: could not delete %s", partial.getPath()));
+            result.error = CommandResult.ERROR_IOEXCEPTION;
+            return false;
+        }
+
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // file is removed first and the rename is tried once more.
+        if (!partial.renameTo(target)) {
+            boolean moved = target.delete() && partial.renameTo(target);
+            if (!moved) {
+                Log.d("*** streamer ***", String.format("dbg: could not move %s to %s", partial.getPath(), target.getPath()));
+                if (!partial.delete())
+                    Log.d("*** streamer ***", String.format("dbg: could not delete %s", partial.getPath()));
+                result.error = CommandResult.ERROR_FILENOTCREATED;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
